The sync tests in InicioTest leave gaps around field work that has not been uploaded yet. Uploading everything with the button is only exercised through the relay, never over the LAN address stored while linking. The background test checks only the visit, so it would pass even if the ficha and its member stayed on the phone. No test covers a background run that fails, a repeated sync, or pending work after locking and reopening. Every route should show that captured work stays pending until it is uploaded, and arrives exactly once. Keep all existing checks.

What these tests have to protect is simple to state: a ficha, a member and a visit captured in the field must stay on the phone until the server has them, and must then be there once. The present tests establish this fully on one route only, the manual sync in sincronizaAhoraPorElCanal, which sets anunciarIpLocal to false so that everything travels through the relay.

That test is thorough. It defines a local function pendientes() that returns the counts of pending fichas, members and visits as a list. It asserts [1, 1, 1] after a sync with the server off and again after a sync with an unknown token, and [0, 0, 0] at the end. Because the function is local, no other test can use it, and that is probably why the other routes check less.

The weakest case is visitaSubeEnSegundoPlano. It seeds through sembrarPendientes(), the same helper the relay test uses, but then reads only miembro_uuid of the single stored visit and the count of pending visits. Suppose the worker sends the visit and forgets the ficha and its member. The pending counts are then [1, 1, 0], the server holds the right visit, and the present test passes. With the shared check, the comparison with [0, 0, 0] fails at once.

The other holes follow from what is absent here. No test presses the manual button with pending work while a LAN address is stored. No background run meets a server that is off or an unknown token, and none goes through the relay. Nothing syncs twice to see whether a visit is stored twice. The PIN change case locks and reopens the app without anything pending, so work lost at that moment would go unnoticed.

I could add the missing assertions test by test, but then each route would again carry its own version of what a good upload means, and they would drift apart as they have now. I prefer two shared checks. comprobarIntacto() says that the phone still has [1, 1, 1] pending and the server has neither the ficha nor any visit. comprobarSubida() says that nothing is pending and the server holds each item once.

comprobarSubida() compares the whole list of visits as pairs of uuid and miembro_uuid, sorted by uuid, instead of calling single() on it. If a repeated sync stores visita-1 twice, the list has two pairs and does not equal the expected one. It also requires four fichas on the server, which is the number that the relay test already expects on screen, and exactly one member with uuid m-nuevo in the new ficha. The existing assertion on the member's name stays where it is in the relay test.

pendientes() becomes a member function and reads entorno.estado.db on every call. The local version captures db once, which is fine while the app stays open. For the PIN case I need the counts after bloquear() and a new unlock, when the state probably holds a different database object, so a captured reference would be the wrong thing to query.

The two failure cases move into comprobarFallos(), so the LAN and relay tests go through the same sequence: server off, notice on screen, everything intact; then unknown token, the text revocado, everything intact. The small wrappers sinServidor and conTokenDesconocido put the server and the real token back afterwards. They do not need a finally block, because a failed assertion ends the test anyway and the next one builds its own Entorno.

For the LAN test I first assert that Prefs.SERVIDOR equals entorno.servidor.url(). Without that line the test could quietly use the relay and prove nothing new. This mirrors the relay test, which asserts an empty value for the same preference, and I assert the address again at the end so that a failed sync cannot discard it unnoticed.

The background helper needs a different wait. Today the test waits for WorkInfo.State.SUCCEEDED, which cannot serve a run that is supposed to fail. I wait until runAttemptCount is above 0 and the state is no longer RUNNING, and then return the WorkInfo. Before the release the count is 0, so the wait cannot end early. The success tests assert SUCCEEDED on the returned value, which is slightly stricter than now, because a first attempt that has to be retried no longer counts as a pass.

With the server off, I expect the work to end its attempt as ENQUEUED, meaning that WorkManager will try again. That relies on SyncWorker returning a retry for a connection failure, which is probably so but still has to be checked. If it ends as FAILED, the assertion exposes a real problem, since nobody would retry in the background. For the unknown token I do not pin the state, because either giving up or retrying can be defended; what matters is that the three items are still pending.

I do not release the same work a second time after the failure. How the WorkManager test driver treats a retry with its backoff is a matter of that library, and I do not want the test to depend on it. Instead the server comes back and the manual button uploads what the background run could not, which is also what a person would do.

One more case deserves its own test: work captured after a failed sync. With the server off I add a visit, visita-2, for member m-nuevo of the ficha that the server does not know yet. The counts go from [1, 1, 1] to [1, 1, 2] and have to stay there after another failed attempt. When the server returns, both visits must be there with their own members. The fake server probably accepts a visit for a new ficha in the same sync, since it already stores both kinds of item.

In inicioCuentaYLleva and the PIN test the additions are short. The first already shows the pending items with the server off, so it can go on to check that they are intact, turn the server on and pass through settings again, which makes them upload without the button. The second seeds before bloquear() with the server off, so that the automatic sync on reopening cannot hide a loss. It then checks that the items survive the new PIN, and finally uploads them.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen and the destinations it opens (search, route of the day, new ficha and
- * settings), plus the sync paths: manual sync through the relay, background sync by WorkManager,
- * and failures when the server is off or the token is unknown. Each test signs in with entrar().
- * sembrarPendientes() writes one field ficha, one member and one visit straight into the local
- * database, without the UI. Assertions then compare the screen, the pending counts in the database
- * and the JSON the fake server stored.
+ * settings), plus the sync paths: manual sync and background sync by WorkManager, each over the LAN
+ * and through the relay, and failures when the server is off or the token is unknown. Each test
+ * signs in with entrar(). sembrarPendientes() writes one field ficha, one member and one visit
+ * straight into the local database, without the UI. Assertions then compare the screen, the pending
+ * counts in the database and the JSON the fake server stored. Every sync path shares two checks:
+ * comprobarIntacto() after a failure and comprobarSubida() after an upload.
  */
 package app.sylerix.movil
 
@@ -54,7 +55,7 @@
     /**
      * Checks that the first sync ran on its own and that each destination opens and returns home.
      * It also checks that seeded pending items appear, with the disconnected notice, after coming
-     * back from settings.
+     * back from settings, and that they upload on the next return once the server answers.
      */
     @Test fun inicioCuentaYLleva() {
         entrar()
@@ -75,6 +76,12 @@
             regla.hay("↑ 2 por sincronizar") && regla.hay("Ficha sin número · Los Almendros") && regla.hay("Pendiente") &&
                 regla.hay("La UNAP no está conectada", substring = true)
         }
+        comprobarIntacto()
+        // Con el servidor de vuelta, basta con regresar al inicio: lo pendiente sube sin tocar el botón.
+        entorno.servidor.desconectada = false
+        irYVolver("⚙", "Guardar dirección")
+        esperarTodoSubido()
+        comprobarSubida()
     }
 
     @Test fun sincronizaAhoraPorElCanal() {
@@ -85,58 +92,113 @@
         // An empty SERVIDOR means no LAN address was stored while linking.
         assertEquals("", prefs.leer(Prefs.SERVIDOR))
         sembrarPendientes()
-        val db = entorno.estado.db!!
-        // Returns the pending counts as [fichas, miembros, visitas], so each failure case can
-        // assert that nothing was marked as sent.
-        fun pendientes() = runBlocking {
-            listOf(db.fichas().cuantasPendientes(), db.miembros().pendientes().size, db.visitas().cuantasPendientes())
-        }
-
-        // UNAP apagada o acceso revocado: nada sube y nada se marca.
-        entorno.servidor.desconectada = true
-        sincronizarAhora()
-        assertTrue(regla.hay("La UNAP no está conectada", substring = true))
-        assertEquals(listOf(1, 1, 1), pendientes())
-        entorno.servidor.desconectada = false
-        // The real token is kept so it can be restored after the unknown-token case.
-        val token = prefs.leer(Prefs.TOKEN)
-        prefs.escribir(Prefs.TOKEN to "desconocido")   // la UNAP ya no lo conoce
-        sincronizarAhora()
-        assertTrue(regla.hay("revocado"))
-        assertEquals(listOf(1, 1, 1), pendientes())
-        // Neither the visit nor the new ficha reached the server in either failure.
-        assertTrue(entorno.servidor.visitas.isEmpty() && NUEVA !in entorno.servidor.fichas)
-
-        prefs.escribir(Prefs.TOKEN to token)
-        sincronizarAhora()
-        // 4 fichas: the three seeded ones plus the uploaded one, now numbered 104.
-        regla.esperar { regla.hay("Ficha 104 · Los Almendros") && regla.hay("Todo sincronizado") && regla.hay("4 fichas en la copia local") }
+        comprobarFallos()
+
+        sincronizarAhora()
+        esperarTodoSubido()
         val subida = entorno.servidor.fichas[NUEVA]!!
         assertEquals("Rosa Díaz", subida.getJSONArray("miembros").getJSONObject(0).getString("name"))
-        assertEquals("visita-1", entorno.servidor.visitas.single().getString("uuid"))
-        assertEquals(listOf(0, 0, 0), pendientes())
+        comprobarSubida()
+        // Repetir la sincronización no duplica nada.
+        sincronizarAhora()
+        comprobarSubida()
         // A sync through the relay leaves no LAN address stored afterwards.
         assertEquals("", prefs.leer(Prefs.SERVIDOR))
     }
 
     /**
+     * The same failures and the same upload as through the relay, this time with the LAN address
+     * stored while linking.
+     */
+    @Test fun sincronizaAhoraPorLaRedLocal() {
+        entrar()
+        val prefs = entorno.estado.prefs
+        // Without a stored address this test would silently repeat the relay one.
+        assertEquals(entorno.servidor.url(), prefs.leer(Prefs.SERVIDOR))
+        sembrarPendientes()
+        comprobarFallos()
+
+        sincronizarAhora()
+        esperarTodoSubido()
+        comprobarSubida()
+        sincronizarAhora()
+        comprobarSubida()
+        // Ni los fallos ni la subida tocan la dirección guardada.
+        assertEquals(entorno.servidor.url(), prefs.leer(Prefs.SERVIDOR))
+    }
+
+    /**
+     * Work captured after a failed sync goes up together with what was already waiting. The second
+     * visit belongs to the field member, whose ficha the server does not know yet.
+     */
+    @Test fun loCapturadoTrasUnFalloSubeJunto() {
+        entrar()
+        sembrarPendientes()
+        sinServidor {
+            sincronizarAhora()
+            comprobarIntacto()
+            runBlocking {
+                entorno.estado.db!!.visitas().guardar(VisitaLocal("visita-2", NUEVA, "m-nuevo", fecha = Reglas.hoyIso()))
+            }
+            // Otro intento fallido tampoco marca la visita nueva.
+            sincronizarAhora()
+            assertEquals(listOf(1, 1, 2), pendientes())
+            assertTrue(entorno.servidor.visitas.isEmpty())
+        }
+        sincronizarAhora()
+        esperarTodoSubido()
+        comprobarSubida(listOf("visita-1" to JOSE, "visita-2" to "m-nuevo"))
+    }
+
+    /**
      * Schedules the background sync and releases it through the test driver. The visit must reach
-     * the server with its member uuid and leave no pending visit.
+     * the server with its member uuid, along with the field ficha, and leave nothing pending.
      */
     @Test fun visitaSubeEnSegundoPlano() {
         entrar()
-        // Una visita sin subir; el trabajo queda agendado, esperando red.
-        sembrarPendientes()
-        SyncWorker.programar(entorno.app)
-        val wm = WorkManager.getInstance(entorno.app)
-        // single() asserts that exactly one run exists under the unique name.
-        val trabajo = wm.getWorkInfosForUniqueWork("sync_pendientes").get().single()
-        assertTrue(entorno.servidor.visitas.isEmpty())
-        WorkManagerTestInitHelper.getTestDriver(entorno.app)!!.setAllConstraintsMet(trabajo.id)
-        // Waits for SUCCEEDED specifically, so a failed run never satisfies this wait.
-        regla.esperar { wm.getWorkInfoById(trabajo.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        assertEquals(JOSE, entorno.servidor.visitas.single().getString("miembro_uuid"))
-        assertEquals(0, runBlocking { entorno.estado.db!!.visitas().cuantasPendientes() })
+        sembrarPendientes()
+        assertEquals(WorkInfo.State.SUCCEEDED, correrEnSegundoPlano().state)
+        comprobarSubida()
+    }
+
+    /** Sin dirección LAN, el trabajo de fondo también sube todo por el relé. */
+    @Test fun segundoPlanoPorElCanal() {
+        entorno.servidor.anunciarIpLocal = false
+        entrar()
+        assertEquals("", entorno.estado.prefs.leer(Prefs.SERVIDOR))
+        sembrarPendientes()
+        assertEquals(WorkInfo.State.SUCCEEDED, correrEnSegundoPlano().state)
+        comprobarSubida()
+    }
+
+    /**
+     * A background run that finds the server off must leave everything pending and stay enqueued
+     * for another attempt. The manual button can still upload it afterwards.
+     */
+    @Test fun segundoPlanoSinServidorQuedaEnEspera() {
+        entrar()
+        sembrarPendientes()
+        sinServidor {
+            assertEquals(WorkInfo.State.ENQUEUED, correrEnSegundoPlano().state)
+            comprobarIntacto()
+        }
+        sincronizarAhora()
+        esperarTodoSubido()
+        comprobarSubida()
+    }
+
+    /** Con un token desconocido el trabajo de fondo no sube ni marca nada. */
+    @Test fun segundoPlanoConTokenDesconocidoNoMarcaNada() {
+        entrar()
+        sembrarPendientes()
+        // The final state is left open: giving up and retrying are both valid here.
+        conTokenDesconocido {
+            correrEnSegundoPlano()
+            comprobarIntacto()
+        }
+        sincronizarAhora()
+        esperarTodoSubido()
+        comprobarSubida()
     }
 
     /**
@@ -202,7 +264,7 @@
     /**
      * Saves a server address without a scheme and checks that home still syncs. It then tries PIN
      * changes that must be rejected, and opens the locked app with the new PIN after recreating
-     * the activity.
+     * the activity. Work that was pending before the lock must still be there and upload later.
      */
     @Test fun ajustesGuardaServidorYCambiaPin() {
         entrar()
@@ -234,6 +296,9 @@
         regla.esperarTexto("Ese PIN es demasiado obvio.")
         cambiarPin("2468", "1357")
         regla.esperarTexto("✓ PIN cambiado")
+        // Queda trabajo sin subir; con el servidor apagado no puede irse solo al reabrir.
+        sembrarPendientes()
+        entorno.servidor.desconectada = true
         // Bloqueada, abre con el PIN nuevo.
         entorno.estado.bloquear()
         (regla.activityRule as ActivityScenarioRule<*>).scenario.recreate()
@@ -242,6 +307,13 @@
         regla.teclearPin("1357")
         regla.esperarTexto("FICHAS RECIENTES")
         assertTrue(entorno.estado.abierta)
+        // Lo capturado antes de bloquear sigue esperando, y sube cuando el servidor vuelve.
+        regla.esperarSincronizado()
+        comprobarIntacto()
+        entorno.servidor.desconectada = false
+        sincronizarAhora()
+        esperarTodoSubido()
+        comprobarSubida()
     }
 
     /**
@@ -287,6 +359,40 @@
         regla.esperarSincronizado()
     }
 
+    /** Corre el bloque con el servidor apagado y lo vuelve a encender. */
+    private fun sinServidor(bloque: () -> Unit) {
+        entorno.servidor.desconectada = true
+        bloque()
+        entorno.servidor.desconectada = false
+    }
+
+    /** Corre el bloque con un token que el servidor no conoce y repone el verdadero. */
+    private fun conTokenDesconocido(bloque: () -> Unit) {
+        val prefs = entorno.estado.prefs
+        val token = prefs.leer(Prefs.TOKEN)
+        prefs.escribir(Prefs.TOKEN to "desconocido")
+        bloque()
+        prefs.escribir(Prefs.TOKEN to token)
+    }
+
+    /**
+     * Schedules the background sync, grants its constraints and returns the work as its first
+     * attempt left it, whether it succeeded or not.
+     */
+    private fun correrEnSegundoPlano(): WorkInfo {
+        SyncWorker.programar(entorno.app)
+        val wm = WorkManager.getInstance(entorno.app)
+        // single() asserts that exactly one run exists under the unique name.
+        val id = wm.getWorkInfosForUniqueWork("sync_pendientes").get().single().id
+        // Agendado pero esperando red: todavía no sube nada.
+        comprobarIntacto()
+        WorkManagerTestInitHelper.getTestDriver(entorno.app)!!.setAllConstraintsMet(id)
+        fun intento() = wm.getWorkInfoById(id).get()!!
+        // The attempt count is 0 until the work starts, so this wait cannot end before the run.
+        regla.esperar { intento().let { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING } }
+        return intento()
+    }
+
     private fun sincronizarAhora() {
         tocar("🔄  Buscar actualizaciones ahora")
         regla.esperarSincronizado()
@@ -328,6 +434,58 @@
         db.visitas().guardar(VisitaLocal("visita-1", F101, JOSE, fecha = Reglas.hoyIso()))
     }
 
+    /**
+     * Returns the pending counts as [fichas, miembros, visitas]. The database is read from the
+     * state on every call, so the counts are also valid after locking and reopening.
+     */
+    private fun pendientes(): List<Int> = runBlocking {
+        val db = entorno.estado.db!!
+        listOf(db.fichas().cuantasPendientes(), db.miembros().pendientes().size, db.visitas().cuantasPendientes())
+    }
+
+    /** Servidor apagado o acceso revocado: nada sube y nada se marca. */
+    private fun comprobarFallos() {
+        sinServidor {
+            sincronizarAhora()
+            assertTrue(regla.hay("La UNAP no está conectada", substring = true))
+            comprobarIntacto()
+        }
+        conTokenDesconocido {
+            sincronizarAhora()
+            assertTrue(regla.hay("revocado"))
+            comprobarIntacto()
+        }
+    }
+
+    /** Lo sembrado sigue pendiente en el teléfono y el servidor no recibió nada de ello. */
+    private fun comprobarIntacto() {
+        assertEquals(listOf(1, 1, 1), pendientes())
+        assertTrue(entorno.servidor.visitas.isEmpty() && NUEVA !in entorno.servidor.fichas)
+    }
+
+    /** Espera a que el inicio muestre la ficha de terreno ya numerada y nada por subir. */
+    private fun esperarTodoSubido() {
+        // 4 fichas: the three seeded ones plus the uploaded one, now numbered 104.
+        regla.esperar { regla.hay("Ficha 104 · Los Almendros") && regla.hay("Todo sincronizado") && regla.hay("4 fichas en la copia local") }
+    }
+
+    /**
+     * Nothing is pending and the server holds each item exactly once. Visits are given as visit
+     * uuid to member uuid, in uuid order.
+     */
+    private fun comprobarSubida(visitas: List<Pair<String, String>> = listOf("visita-1" to JOSE)) {
+        assertEquals(listOf(0, 0, 0), pendientes())
+        assertEquals(4, entorno.servidor.fichas.size)
+        val ficha = entorno.servidor.fichas[NUEVA]!!
+        assertEquals("Los Almendros", ficha.getString("barrio"))
+        val miembros = ficha.getJSONArray("miembros")
+        assertEquals(1, miembros.length())
+        assertEquals("m-nuevo", miembros.getJSONObject(0).getString("uuid"))
+        // The whole list is compared, so a visit stored twice fails here.
+        val recibidas = entorno.servidor.visitas.map { it.getString("uuid") to it.getString("miembro_uuid") }
+        assertEquals(visitas, recibidas.sortedBy { it.first })
+    }
+
     companion object {
         /**
          * The same keys FichaTest uses for ficha 101 and José; NUEVA is the phone-side uuid of the
